The ticket log and the free-ticket log on the purse screen share one list. After a tab switch, the rows and the no-data view of the previous log stay under the newly highlighted tab until the new result arrives. If the list is still refreshing or loading more at that moment, the new log may never be requested, and the wrong rows remain. Each tab should only ever show its own log and its own no-data state. A reload triggered by a tab switch or by a purse update should also go through while another load is running.

The screen has two logs but only one place to keep rows. `logListAdapter` is the single `MemberLogListAdapter`, `initView` attaches it to `rv_ap`, and both result observers write to it. To stop the logs from mixing, each observer first compares `type` with its own log and returns early when the other tab is selected. That guard protects the adapter from a late result, but it does nothing about the rows that are already there.

The visible problem starts in `OnListener.tab`. It sets `type`, calls `autoRefresh()` on the refresh layout and then calls `status()` to move the highlight. None of these touches the adapter or `llNodata`. So from the tap until the new result arrives, the free-ticket tab is highlighted above ticket rows. The no-data view has the same fault, because its visibility is only written inside the observers: an empty ticket log leaves the no-data view showing on the free-ticket tab while that log is still loading.

A second cause makes the wrong state last. As I understand the refresh layout, `autoRefresh()` only starts when the layout is idle, and otherwise it returns false without calling the refresh listener. `tab` ignores that return value. A tap during a refresh or a load-more therefore changes `type` and the highlight but may request nothing. The result that was in flight belongs to the old log and is dropped by the guard, so nothing corrects the list until another refresh starts, through a pull by hand, a purse update or another tab switch.

Take a ticket log that shows 20 rows and a free-ticket log that is empty, with the layout idle. Today `tab(1)` leaves the 20 ticket rows in `logListAdapter` under the free-ticket tab, and only when the free result arrives with a `content` of size 0 does `llNodata` become visible. With a separate page for each log, `tab(1)` immediately attaches the free-ticket adapter, which has no rows yet, and hides `llNodata`. When the empty result arrives, `noData` becomes true and the view appears. Going back with `tab(0)` shows the 20 ticket rows at once, and page one is then reloaded behind them.

Now take the same tap while page 2 of the ticket log is loading. Today `type` becomes 1, `autoRefresh()` returns false, and the ticket result is discarded because `type != 0`. The user is left with ticket rows, a free-ticket highlight and no free-ticket request. With the new code `reloadList` sees the false and calls `getList()` itself, so the free-ticket log is requested. The ticket result for page 2 goes to the ticket adapter, which is the list it belongs to, even though that adapter is off screen at that moment.

The smallest alternative is to clear the shared adapter on each switch. That removes the wrong rows, but it blanks the list on every switch, including a return to a log that was on screen a moment ago, and it still needs the guards in both observers. Giving each log its own adapter removes the reason for the guards altogether. I put the adapter and the `noData` flag together in a small private class, `LogPage`, because they describe the same thing, and `selectedPage` picks one of the two from `type`.

I also consider skipping the reload when a tab has been loaded before, since its rows are now kept. I decide against it. Whether `PurseViewModel` counts pages separately for the two logs still has to be checked, and if it shares one counter, a load-more after switching back would ask for the wrong page. Reloading page one on every switch is what happens today, so keeping it avoids that dependency and also keeps the rows fresh. The retained rows only fill the wait.

The observers become simpler. Each one stores `it.content?.size == 0` in its own page, passes `content` and `pageNumber` to its own adapter through the same `addData` call as before, and then calls `updateNoData()`. That function always reads `selectedPage`, so a result for the hidden log leaves the view as the selected log wants it. A null `content` still compares as not equal to 0, so it still hides the no-data view. An empty later page still shows it, exactly as now; I leave that rule alone because it is a separate question from which log is on screen.

The `EVENT_UPDATE_PURSE` observer calls the same `autoRefresh()` and has the same weakness: a purse update that arrives during a load-more can fail to refresh the list. Routing it through `reloadList` fixes both callers with one rule. The event still reloads only the selected log. The other log may hold older rows after a purse update, but selecting its tab reloads it, so those rows are visible only for the length of that request.

The direct call has two side effects that I accept. The refresh header belongs to the load that was already running, and since `vm.closeLoading` receives the refresh layout, the header will probably close when that earlier load ends, even if the new one is still under way. Also, if a refresh animation has started but its listener has not fired yet, the selected log can be requested twice. Both requests ask for page one of the same log, so the extra one costs a call and should not change what is shown.

In `tab` I move the visible work ahead of the reload: `status()` changes the highlight, `showSelectedPage()` swaps the adapter and the no-data view, and `reloadList()` asks for the data. `type` is still set first, because all three depend on it. Tapping the selected tab still returns early, so it neither resets the list nor reloads. Attaching a different adapter makes the list start from the top, which suits a switch that is followed by a reload of page one.

The surface that other code relies on stays the same. The generated binding takes a `PurseTicketActivity.OnListener` in `setListener`, and that class keeps its name and the signature of `tab(inputType: Int)`. Three comments do become false, though: the header says that both results feed one shared adapter, the comment in `observeVM` says that both results fill the same adapter and are applied only while their tab is selected, and the comment in `tab` says that old results are dropped by type checks. All three have to describe the separate pages instead.

A test should pin down the state between the tap and the result: after `tab(1)` with ticket rows loaded, `rv_ap` holds an adapter without ticket rows and `llNodata` is gone. A second case should deliver a ticket result while `type` is 1 and check that neither the list on screen nor `llNodata` changes, and that the rows are there after `tab(0)`. A third should switch tabs while the refresh layout is loading more and check that `refreshFreeTicketList` is called. The same setup with `EVENT_UPDATE_PURSE` in place of the tap should call the refresh for the log that is selected.

@@ -2,8 +2,9 @@
  * Shows the purse amount and a paged log of either tickets or free tickets, with one tab per log.
  * Start-up loads the amount, the first page of the current log and the cash-out plugins from
  * PurseViewModel. Refresh and load-more gestures go to the view model call that matches `type`.
- * Both log results feed one shared adapter. The `EVENT_UPDATE_PURSE` bus event reloads the amount,
- * re-runs the list refresh and updates user data.
+ * Each log keeps its own rows and no-data state, and the selected tab decides which log is on
+ * screen. The `EVENT_UPDATE_PURSE` bus event reloads the amount, re-runs the list refresh and
+ * updates user data.
  */
 package com.renrevik.battlespace.ui.purse
 
@@ -31,7 +32,19 @@
     // 0: ticket log, 1: free ticket log
     private var type = 0
     private val vm by lazy { createViewModel<PurseViewModel>(this) }
-    private val logListAdapter by lazy { MemberLogListAdapter(mActivity) }
+
+    /**
+     * What one tab shows: the rows of its log, and whether the latest result of that log was empty.
+     */
+    private class LogPage(val adapter: MemberLogListAdapter) {
+        var noData = false
+    }
+
+    private val ticketPage by lazy { LogPage(MemberLogListAdapter(mActivity)) }
+    private val freeTicketPage by lazy { LogPage(MemberLogListAdapter(mActivity)) }
+
+    // Any `type` other than 0 counts as the free-ticket log.
+    private val selectedPage get() = if (type == 0) ticketPage else freeTicketPage
 
     /**
      * Bound to the layout in initView, so the tab and button views call these handlers.
@@ -44,7 +57,7 @@
         dataBinding.listener = listener
         findViewById<RecyclerView>(R.id.rv_ap).run {
             layoutManager = LinearLayoutManager(mActivity)
-            adapter = logListAdapter
+            adapter = selectedPage.adapter
         }
         findViewById<SmartRefreshLayout>(R.id.srl_ap).run {
             setOnRefreshListener { getList() }
@@ -67,29 +80,51 @@
         if (type == 0) vm.loadMoreTicketList() else vm.loadMoreFreeTicketList()
     }
 
+    /**
+     * Reloads page one of the selected log. autoRefresh shows the refresh header and then fires the
+     * refresh listener set in initView. It returns false without firing the listener when it cannot
+     * start, for example during another refresh or load-more, so the log is requested directly then.
+     */
+    private fun reloadList() {
+        if (!findViewById<SmartRefreshLayout>(R.id.srl_ap).autoRefresh()) getList()
+    }
+
+    /**
+     * Puts the rows and the no-data state of the selected log on screen, as far as they are loaded.
+     */
+    private fun showSelectedPage() {
+        findViewById<RecyclerView>(R.id.rv_ap).adapter = selectedPage.adapter
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        dataBinding.llNodata.visibility = if (selectedPage.noData) View.VISIBLE else View.GONE
+    }
+
     private fun getAmountInfo() {
         vm.getAmountInfo().observe(this, { dataBinding.bean = it })
     }
 
     override fun observeVM() {
-        // Both log results fill the same adapter, so each result is applied only while its tab is
-        // selected.
+        // Each result goes to the page of its own log, whichever tab is selected when it arrives.
+        // updateNoData reads the selected page, so a result for the hidden log changes nothing on
+        // screen.
         vm.ticketLogListResult.observe(this, {
-            if (type != 0) return@observe
             // A null `content` gives null, not 0, so the no-data view is hidden in that case.
-            if (it.content?.size == 0) dataBinding.llNodata.visibility = View.VISIBLE else dataBinding.llNodata.visibility = View.GONE
-            logListAdapter.addData(it.content, it.pageNumber)
+            ticketPage.noData = it.content?.size == 0
+            ticketPage.adapter.addData(it.content, it.pageNumber)
+            updateNoData()
         })
         vm.freeTicketLogListResult.observe(this, {
-            if (type == 0) return@observe
-            if (it.content?.size == 0) dataBinding.llNodata.visibility = View.VISIBLE else dataBinding.llNodata.visibility = View.GONE
-            logListAdapter.addData(it.content, it.pageNumber)
+            freeTicketPage.noData = it.content?.size == 0
+            freeTicketPage.adapter.addData(it.content, it.pageNumber)
+            updateNoData()
         })
         LiveEventBus.get<Any>("EVENT_UPDATE_PURSE").observe(this, {
             getAmountInfo()
-            // autoRefresh fires the refresh listener set in initView, which reloads page one of
-            // whichever log `type` selects.
-            findViewById<SmartRefreshLayout>(R.id.srl_ap).autoRefresh()
+            // Only the selected log is reloaded here. The other one is reloaded when its tab is
+            // selected.
+            reloadList()
             LiveEventBusUtils.updateUserData()
         })
         vm.closeLoading(findViewById<SmartRefreshLayout>(R.id.srl_ap))
@@ -127,13 +162,15 @@
     inner class OnListener {
 
         fun tab(inputType: Int) {
-            // Tapping the selected tab again does nothing. `type` is set before autoRefresh, so
-            // the refresh listener's getList loads the new log. Results still arriving for the old
-            // log are dropped by the type checks in observeVM.
+            // Tapping the selected tab again does nothing. `type` is set first because the calls
+            // after it all depend on it. The new log's own rows are shown at once and stay until
+            // the reload brings page one. Results still arriving for the old log go to that log's
+            // page in observeVM.
             if (type == inputType) return
             type = inputType
-            findViewById<SmartRefreshLayout>(R.id.srl_ap).autoRefresh()
             status()
+            showSelectedPage()
+            reloadList()
         }
 
         fun detail() = WithdrawLogActivity.purse(mActivity)
